Callers of identify cannot tell whether a device was actually observed, because it returns nothing and ends the same way on success and on every failure. Let callers learn whether the observe step was accepted, so they can decide whether to try again later.

identify returns Unit. It leaves through a bare return when the Android ID or the signer is unavailable, when the scope reply is rejected, or when scope, scope_ticket or derivation_key is missing. If it gets past all of those, it sends the observe request and drops the result of post, and the comment there says that identify returns the same way whether the observe request succeeds or not. A caller therefore cannot distinguish a completed identification from one that stopped at the first line.

I want identify to return a Boolean. It is true only when the observe post yields a reply object, and false on every early exit. post already signals failure with null, as the existing check on scopeReply shows, so comparing its result with null is enough and no new state is needed. An extra callback parameter would also carry the outcome, but placing it last would break any caller that passes installedSigner as a trailing lambda. An enum of failure reasons would promise more detail than post can give, since all of its failures collapse into null.

Three examples show the difference. If installedSigner gives null, identify returns Unit today and will return false, still without sending a request. If both posts succeed, it returns Unit today and will return true. When the scope step succeeds but the observe post gives null, the present result is again Unit, and the new one is false. The data inside the observe reply stays uninspected, so true means only that the reply was accepted. The signer comparison and both request bodies keep their present form.

Callers that invoke identify as a plain statement should compile as before, though any that use it as the expression body of a function declared to return Unit still have to be checked. The header comment says that failures end silently, so it has to mention the false result. Tests should pin down true for two accepted replies, and false for a null signer, a mismatched signer hash and a rejected observe reply.

@@ -5,7 +5,7 @@
  * the normalized Android ID. Every request carries the bearer of the current grant, which must
  * keep the starting owner and epoch. One 401 retry is allowed per identify call, after recovery is
  * requested. Replies are accepted only when their key sets match exactly, and any failure ends
- * identification silently.
+ * identification with a false result.
  */
 package biz.alvavan.universalplayer.analytics
 
@@ -38,9 +38,9 @@
         recover: (AnalyticsGrant) -> Unit,
         readAndroidId: () -> String?,
         installedSigner: () -> String?
-    ) {
-        val androidId = normalizeAndroidId(readAndroidId()) ?: return
-        val signer = installedSigner() ?: return
+    ): Boolean {
+        val androidId = normalizeAndroidId(readAndroidId()) ?: return false
+        val signer = installedSigner() ?: return false
         // Shared by both posts of one call, so if the scope request uses the retry, none is left
         // for observe.
         var refreshed = false
@@ -88,17 +88,17 @@
             ) || scopeReply.opt("status") != "ready" || scopeReply.opt("version") != VERSION || scopeReply.hex(
                 "signer_sha256"
             ) != signer
-        ) return
-        val scope = scopeReply.hex("scope") ?: return
-        val ticket = scopeReply.hex("scope_ticket") ?: return
-        val key = scopeReply.hex("derivation_key") ?: return
+        ) return false
+        val scope = scopeReply.hex("scope") ?: return false
+        val ticket = scopeReply.hex("scope_ticket") ?: return false
+        val key = scopeReply.hex("derivation_key") ?: return false
         val pseudonym = derive(key, androidId)
-        // The observe reply is not inspected, and identify returns the same way whether it
-        // succeeds or not.
-        post(
+        // True means that the observe reply was accepted; the contents of its data object are not
+        // inspected.
+        return post(
             JSONObject().put("operation", "observe").put("version", VERSION).put("scope", scope)
                 .put("scope_ticket", ticket).put("pseudonym", pseudonym)
-        )
+        ) != null
     }
 
     private fun send(grant: AnalyticsGrant, payload: ByteArray): AnalyticsHttpResponse? =
